The feedback screen does not report every result of a send, and it lets bad sends through. Text made only of spaces is sent. A second tap can start a second request while the first is still running. If the request returns nothing, the screen crashes. If the server answers with neither an error nor a success, the progress dialog closes and the user is told nothing. A reply that arrives after the screen has closed is still handled.

Rework the send flow so that:
- blank text is rejected,
- only one send runs at a time,
- every outcome ends in a clear success or failure message,
- late replies are ignored safely.

Today a click on the send area reads the EditText with `getText().toString()` and tests it with `TextUtils.isEmpty`. It checks the network, then calls `doFeedback`. That method shows the progress dialog and queues a Runnable on `TaskManager`. The Runnable calls `appContext.feedback(content)`, wraps the result in a bare `new Message()` and posts it to the handler. The handler closes the dialog, casts `msg.obj` to `FeedbackBean` and picks a toast from `getError()` and `getRes()`.

Most of the weaknesses sit in that chain, and I can read them straight off the lines.

First, the handler switches on the constant `FEEDBACK_TAG` instead of `msg.what`. The messages it receives have a `what` of 0 because nobody sets it. So the `case` is reached only because the switch tests a constant; the message's own identity never counts. That is fragile, and it gets in the way of removing pending replies by their `what`.

Second, the handler calls `feedbackBean.getError()` with no regard for what the task produced. If `appContext.feedback` returns null, the main thread throws a NullPointerException and the screen dies. Any runtime exception inside `feedback` has a similar problem: it is thrown on the worker, no message is ever posted, and the "正在发送" dialog stays up.

Third, the branches leave a silent hole. When error is not "true" and res is not "true", the dialog closes and nothing is shown. The user cannot tell whether the feedback arrived.

Fourth, nothing stops a second submission. Each `showDialog` call creates a fresh Dialog and overwrites the field. The Dialog can be cancelled with the back key, which exposes the send area again, and a second tap then starts a second request. Its reply dismisses only the latest dialog, and the user gets two toasts.

Fifth, the comment in `onClick` already admits that text made only of spaces is sent. Finally, there is no `onDestroy`. A reply that lands after the activity is gone still tries to dismiss a dialog and show toasts against a finished activity.

I want all of these closed as one rework of the send flow, not as scattered patches.

Before the request starts, `doFeedback` sets a `sending` flag and disables `rlFeedback`. The worker wraps `appContext.feedback` in a try/catch on Exception, so a thrown error becomes a null bean rather than a lost message. It then builds the message with `handler.obtainMessage(FEEDBACK_TAG)`, so `what` is set properly. The switch can then test `msg.what`, which is what it always meant to do.

I also classify the reply on the worker, through a small static `parseResult`, and store the result in `arg1` as RESULT_SUCCESS or RESULT_FAILED. `parseResult` keeps the present order of precedence. A null bean or an error of "true" is a failure. Otherwise only a res of "true" is a success. The one deliberate change is that the former silent case now counts as failure.

`msg.obj` still carries the bean, in case anything later wants the raw reply. The handler itself no longer touches the bean, which removes the null dereference entirely.

I considered keeping the classification inside the handler and adding a null check there. But that would leave the exception path unhandled, and it would still leave the third, silent outcome in place. Deciding the outcome in one method, and having the handler choose between exactly two toasts, makes the statement "every reply ends in a toast" true by construction.

I also considered making the dialog non-cancellable instead of adding a flag. That would trap the user behind a dialog if the request hangs. Disabling `rlFeedback` and guarding on `sending` keeps the dialog dismissible while still allowing only one request at a time. The guard in `onClick` is a second line of defence: while the view is disabled the click should not arrive at all. If it does, the user sees "正在发送，请稍候" and the method returns, before the emptiness or network checks run.

For the lifecycle, a new `onDestroy` sets `destroyed`, calls `handler.removeMessages(FEEDBACK_TAG)` and dismisses the dialog. `removeMessages` drops only replies already queued. A task that is still running can post afterwards, so the handler checks `destroyed` first and stops there. That check sits after `sending = false`, so the flag is always cleared. This is only possible now because the messages carry `FEEDBACK_TAG` as their `what`; with bare messages, `removeMessages` would not have matched them.

Blank input is handled by trimming in `onClick`. The trimmed text is what gets tested and what gets sent, so leading and trailing spaces no longer reach the server.

Here is one example. The user types three spaces and taps send. Today `TextUtils.isEmpty("   ")` is false, so if the network is up the three spaces are posted. With the rework the content becomes "", `isEmpty` is true, and the user sees "请输入反馈内容" without any request starting.

A second example is a reply bean whose error is "false" and res is "false". Today the dialog closes and no toast appears. Under the new lines `parseResult` returns RESULT_FAILED, so the handler closes the dialog, re-enables the send area and shows "反馈失败". The text stays in the box so the user can try again. A null return from `feedback` currently crashes in `handleMessage`; now it also ends in "反馈失败".

For a reply with res "true" and no error, the result is unchanged: the box is cleared and "反馈成功" is shown. A reply with both error and res set to "true" still counts as failure, as it does today, because the error test comes first.

Several comments become false and need mending:
- the file header, which describes the click checks and what the handler shows;
- the comment above the switch, which explains the constant-tag quirk;
- the comment above the result branches, which says an unrecognised reply shows nothing;
- the `onClick` note about untrimmed text;
- the `showDialog` javadoc, which should mention that the sending state prevents a second dialog from being opened by a second send.

Nothing outside the file changes: `ConfigActivity` still opens the activity with a plain Intent, and the request body and reply fields are read exactly as before.

A test should pin down several things. Whitespace-only input starts no task. A second click while `sending` is true starts no second task. A null bean, a thrown exception, and a bean with neither flag true each produce the failure toast and re-enable `rlFeedback`. A res of "true" clears the EditText. A message delivered after `onDestroy` changes nothing on screen.

@@ -1,8 +1,11 @@
 /*
  * Sends feedback text typed by the user to the server and reports the outcome. A click on the send
- * area checks that the text is non-empty and the network is up. doFeedback then shows a progress
- * dialog and runs AppContext.feedback on a TaskManager task. The handler, on the main thread,
- * closes the dialog and shows a failure or success toast.
+ * area trims the text and checks that it is non-empty, that no send is already running and that the
+ * network is up. doFeedback then disables the send area, shows a progress dialog and runs
+ * AppContext.feedback on a TaskManager task. The handler, on the main thread, closes the dialog,
+ * enables the send area again and shows a failure or success toast for every outcome, including a
+ * missing reply or an exception thrown by the request. Replies that arrive after the activity is
+ * destroyed are dropped.
  */
 package b2b.tao.ui;
 
@@ -34,24 +37,33 @@
 	
 	private static final int FEEDBACK_TAG = 1001;
 	
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	
+	// True from the moment a request is started until its reply is handled on the main thread.
+	private boolean sending = false;
+	// Set in onDestroy so that a late reply does not touch the closed screen.
+	private boolean destroyed = false;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The switch tests the constant FEEDBACK_TAG, not msg.what, so every message,
-			// including the what-0 ones doFeedback posts, takes this branch.
-			switch (FEEDBACK_TAG) {
+			// doFeedback posts its reply with what = FEEDBACK_TAG and the outcome in arg1.
+			switch (msg.what) {
 			case FEEDBACK_TAG:
+				sending = false;
+				if(destroyed){
+					break;
+				}
 				dissDialog();
-				FeedbackBean feedbackBean = (FeedbackBean)msg.obj;
-				// An error of "true" means failure; otherwise only a res of "true" clears the box
-				// and shows success, and any other reply shows nothing.
-				if("true".equals(feedbackBean.getError())){
+				rlFeedback.setEnabled(true);
+				// Every outcome ends in a toast. Only RESULT_SUCCESS clears the box; any failure
+				// keeps the text so it can be sent again.
+				if(msg.arg1 == RESULT_SUCCESS){
+					etFeedback.setText("");
+					Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+				}else{
 					Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
-				}else{
-					if("true".equals(feedbackBean.getRes())){
-						etFeedback.setText("");
-						Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
-					}
 				}
 				break;
 
@@ -86,16 +98,35 @@
 	}
 	
 	private void doFeedback(final String content){
+		sending = true;
+		rlFeedback.setEnabled(false);
 		showDialog("正在发送");
 		TaskManager.getInstance().addTask(new Runnable() {			
 			@Override
 			public void run() {
-				FeedbackBean bean = appContext.feedback(content);
-				Message message = new Message();
+				FeedbackBean bean = null;
+				try {
+					bean = appContext.feedback(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = handler.obtainMessage(FEEDBACK_TAG);
 				message.obj = bean;
+				message.arg1 = parseResult(bean);
 				handler.sendMessage(message);
 			}
 		});
+	}
+	
+	/**
+	 * Maps a server reply to RESULT_SUCCESS or RESULT_FAILED. A null reply or an error of "true"
+	 * is a failure; otherwise only a res of "true" counts as success.
+	 */
+	private static int parseResult(FeedbackBean bean){
+		if(bean == null || "true".equals(bean.getError())){
+			return RESULT_FAILED;
+		}
+		return "true".equals(bean.getRes()) ? RESULT_SUCCESS : RESULT_FAILED;
 	}
 
 	@Override
@@ -105,9 +136,12 @@
 			this.finish();
 			break;
 		case R.id.tao_config_bt_feedback:
-			// Not trimmed: TextUtils.isEmpty rejects only length 0, so text made of spaces alone
-			// is still sent.
-			String content = etFeedback.getText().toString();
+			// Trimmed first, so text made of spaces alone counts as empty and is never sent.
+			String content = etFeedback.getText().toString().trim();
+			if(sending){
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(!TextUtils.isEmpty(content)){
 				if(!appContext.isNetworkConnected(getApplicationContext())){
 					Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -121,6 +155,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(FEEDBACK_TAG);
+		dissDialog();
+		super.onDestroy();
+	}
+	
 	private void dissDialog(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -129,7 +171,8 @@
 	
 	/**
 	 * Each call creates a new Dialog and replaces the stored reference; dissDialog dismisses only
-	 * the latest one, and only while it is showing.
+	 * the latest one, and only while it is showing. The sending flag keeps a second send, and so a
+	 * second dialog, from starting while a request is still running.
 	 */
 	private void showDialog(String content){
 		dialog = new Dialog(this,R.style.Dialog);
